The personalize search-condition click listener has three documented behaviours, selected by the integer action it is built with. Only 0 and 1 are matched explicitly. Every other number, including a negative or mistyped one, runs the new-arrival path: it overrides the sort, logs a new-arrival event and opens search results. A wiring mistake therefore looks like a working tap and pollutes the analytics.

Action 2 should be the only number that means new arrival. Building the listener with anything except 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the rejected number. Taps for 0, 1 and 2 must behave as they do today.

The listener takes an `Int` called `action` and only looks at it inside `onClick`, where a `when` has a branch for 0, a branch for 1 and an `else`. The `else` is not an error branch. It is the new-arrival path, which according to the comments does the same as action 1 apart from the sort override and a fixed event name. The header comment says so too: "Any other action" gets that treatment. So the type admits every integer, and the code gives a real meaning to all of them.

That is the weakness. `RentPersonalizeSearchConditionView` builds three listeners with the literals 0, 1 and 2, so 2 is the only number that currently reaches the `else` on purpose. If someone adds a fourth listener with 3 and forgets to add a branch, or types a wrong digit, nothing complains. With a search history present and convertible to a list param, the tap opens results in an overridden order and is counted as a new-arrival tap. The screen appears to work, so the mistake would probably be noticed late, if at all, through odd analytics figures.

Two things are needed: the new-arrival branch has to match 2 and nothing else, and the remaining numbers need a defined outcome. Changing `else` to a branch for 2 would be enough to stop the false events, but on its own it would leave a listener that silently ignores taps, because a `when` used as a statement over an `Int` simply falls through when nothing matches. That swaps one quiet failure for another.

I prefer to refuse the number in the constructor. The action never changes after construction, so it is already known to be wrong at that point, and the stack trace then leads to the code that passed it. Throwing from an `else` inside `onClick` would delay the failure until somebody taps that particular element, and the trace would start in the view's click dispatch instead of at the faulty call. `require` in an `init` block suits this: it throws `IllegalArgumentException`, and the message can carry the value.

The check and the `when` must agree on which numbers exist, so I give the three actions private constants and use them in both. I name them after what the path does, not after the setters on the binding, because the listener with action 0 goes to `setDeleteClickListener` while its path posts a conditions transition. The check compares against each constant instead of testing a range from 0 to 2, so that a later constant is not accepted merely because it falls between two others. An enum parameter would be stricter still, but it would change the constructor that the view calls with integers, and that is more than this problem needs.

Take `action` = 3. Today construction succeeds, and a tap goes to the `else` branch and is handled as a new arrival. Afterwards the constructor throws with the message "Unknown search condition action: 3", and no listener exists to be tapped. The value -1 goes the same way. Take `action` = 2: today it reaches the new-arrival code through `else`, and afterwards it reaches the same code through its own branch. The values 0 and 1 keep their branches, since the constants hold exactly those numbers.

The missing-history case is separate and stays as it is: each branch still begins with `viewModel.searchHistory?.let`, so a tap without a history does nothing. The header comment does have to change, because its sentence about any other action would become false. It should now describe action 2 and say that other numbers are rejected.

A test should pin down both sides of the boundary. Constructing the listener with -1 and with 3 should throw `IllegalArgumentException`, with the number in the message, and constructing it with 0, 1 and 2 should succeed. It is also worth tapping a listener built with 2 against a view model that holds a history, to confirm that the new-arrival event is still logged and the search still opens. That test probably needs a mocked view, because the view model is reached through the view's listener and its activity.

@@ -3,8 +3,9 @@
  * each path runs only when the view model holds a search history. Action 0 sends a ConditionButton
  * beacon and posts a conditions transition built from the history's request. Action 1 converts the
  * history to a list param, logs a tap event whose name depends on whether the entry is a history,
- * and opens search results. Any other action does the same as 1 but overrides the sort and logs a
- * new-arrival event.
+ * and opens search results. Action 2 does the same as 1 but overrides the sort and logs a
+ * new-arrival event. Any other action is a programming error: the constructor rejects it with an
+ * IllegalArgumentException, so no tap is handled under a number that has no path.
  */
 package app.personalize
 
@@ -24,12 +25,35 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not at tap time, so that a wrong number fails where the listener is
+        // built.
+        require(
+            action == ACTION_CONDITIONS ||
+                action == ACTION_SEARCH ||
+                action == ACTION_NEW_ARRIVAL,
+        ) {
+            "Unknown search condition action: $action"
+        }
+    }
+
+    private companion object {
+        // Sends the condition beacon and posts the conditions transition.
+        const val ACTION_CONDITIONS = 0
+
+        // Opens search results without overriding the sort.
+        const val ACTION_SEARCH = 1
+
+        // Opens search results with the sort for new arrivals.
+        const val ACTION_NEW_ARRIVAL = 2
+    }
+
     override fun onClick(view: View?) {
         // The view model is looked up through the view's listener and its activity at tap time,
         // not held by this listener.
         val viewModel = this.view.listener.activity.viewModel
         when (action) {
-            0 -> {
+            ACTION_CONDITIONS -> {
                 viewModel.searchHistory?.let {
                     val request = it.propertyListRequestDto
                     // Without a request on the history, neither the beacon nor the transition is
@@ -49,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_SEARCH -> {
                 viewModel.searchHistory?.let {
                     // When toRentListParam returns null, nothing is logged and no search is
                     // opened.
@@ -82,7 +106,9 @@
                     }
                 }
             }
-            else -> {
+            // Matched by its own number and not by else, so that an action without a branch can
+            // never be logged as a new-arrival tap.
+            ACTION_NEW_ARRIVAL -> {
                 viewModel.searchHistory?.let {
                     // This path differs from action 1 only in the sort override and its fixed
                     // event name; history and saved conditions log the same event here.
